UpCloud calls that end without any response, such as a timeout, a failed host lookup or a refused connection, leave no trace in analytics. Only calls that come back with an HTTP response are recorded, so an outage looks like a drop in traffic. Please record these calls as failures too, with the endpoint, the HTTP method, the elapsed time and a broad, fixed reason for the failure. Text from the exception should not be sent. Calls that the app cancels should not be counted, and callers must still receive the same exception as today.

The interceptor derives api and method from the request, calls chain.proceed, and then works entirely from the Response: its status code, and its sent and received timestamps. When no response arrives, chain.proceed throws an IOException. Nothing around that call catches it, so intercept exits before it reaches any of the later code. The header comment says that a failed call produces two events, but that can only hold for a call that failed with an HTTP response.

This gap matters because the missing calls are the ones that say most about reachability. If the service is down or a network is poor, the HTTP failure events do not go up. There are simply fewer events, which is indistinguishable from people using the app less. The information needed is already at hand, since api and method are computed before the request is sent.

I catch IOException around chain.proceed only, record the failure, and rethrow the same exception object. Catching Exception would also pick up programming errors from other interceptors, and those are not network failures. Building a synthetic Response would let the existing path run, but it would need an invented status code and would change what callers receive. Rethrowing leaves their error handling exactly as it is.

The duration needs its own source, because there are no response timestamps to subtract. I take System.nanoTime just before the call and convert the difference to milliseconds, so CSTime keeps its unit. A monotonic clock is also unaffected if the device corrects its time during a long timeout. The two measures are not quite the same: the local one covers everything below this interceptor, including connection setup. That is the right figure for a failure, since the time spent waiting is what the user experienced. The successful path keeps using the timestamps.

For the content I keep to two events, as the header comment promises for a failed call. UpCloudApi carries Api, CspType and CSTime, and has no ErrorCode because there is no status to report. UpCloudError carries ErrorInfo with a reason where a code would otherwise stand. The reason is one of timeout, dns, connect, tls or io, chosen from the exception type. I do not send ex.message, because such messages often contain host names or addresses and vary too much to group. Class names would be tidier to produce, but a library's class names can change in a shrunk build, while fixed words stay stable.

Take a GET on a URL ending in /devices/status that times out after 10000 ms. Today chain.proceed throws a SocketTimeoutException and no event is recorded. Afterwards UpCloudApi has Api "status", CspType "get" and a CSTime of about 10000, and UpCloudError has ErrorInfo "status_get_timeout : no response". A POST to the same path whose host cannot be resolved gives "status_post_dns : no response". In both cases the caller still gets the original exception.

Cancellation needs separate treatment. OkHttp reports a canceled call as an IOException as well, and a user leaving a screen would then look like a service failure, so I skip recording when chain.call().isCanceled() is true. One consequence is that a whole-call timeout configured on the client also cancels the call, and would therefore be skipped here. Connect and read timeouts are not affected. It still has to be checked whether the client sets such a limit. The interceptor is probably registered as an application interceptor; as a network interceptor it would not see failures that happen before a connection exists.

Tests should use a fake chain whose proceed throws. They should pin down that the same exception instance comes out, that two events are recorded with the expected keys and without ErrorCode, and that each of the five reasons is reached, with a plain IOException giving io. A further case should report the call as canceled and expect no events. The header comment also has to change, since it describes the duration and the event counts only for calls with a response.

@@ -4,6 +4,9 @@
  * received timestamps. The body is peeked and parsed as an UpCloudError on both success and
  * failure. A successful call produces one event, and a failed call produces two. The response is
  * returned unchanged.
+ *
+ * A call that ends in an IOException without a response also produces two events. Its duration is
+ * measured locally, and the exception is rethrown. A canceled call is not recorded.
  */
 package com.torvilor.nhora.network
 
@@ -15,6 +18,12 @@
 import com.torvilor.nhora.util.tagName
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 class UpCloudAnalyticsInterceptor : Interceptor {
 
@@ -24,7 +33,17 @@
     // For a URL ending in /devices/status, api is "status".
     val api = chain.request().url.pathSegments.last()
     val method = chain.request().method.lowercase()
-    val response = chain.proceed(chain.request())
+    val startNanos = System.nanoTime()
+    val response = try {
+      chain.proceed(chain.request())
+    } catch (ex: IOException) {
+      // A canceled call also ends in an IOException, but it is not a failure of the service.
+      if (!chain.call().isCanceled()) {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        trackNoResponse(api, method, elapsed, ex)
+      }
+      throw ex
+    }
     val statusCode = response.code
     // Both timestamps are epoch milliseconds, so the difference is the round trip in milliseconds.
     val time = response.receivedResponseAtMillis - response.sentRequestAtMillis
@@ -55,6 +74,28 @@
     return response
   }
 
+  private fun trackNoResponse(api: String, method: String, time: Long, ex: IOException) {
+    // There is no HTTP status to report, so ErrorCode is left out and ErrorInfo holds a reason.
+    val reason = failureReason(ex)
+    AnalyticsImpl.getInstance().track("UpCloudApi", NtgrEventManager.EventType.GLASSBOX) {
+      put("Api", api)
+      put("CspType", method)
+      put("CSTime", time)
+    }
+    AnalyticsImpl.getInstance().track("UpCloudError", NtgrEventManager.EventType.GLASSBOX) {
+      put("ErrorInfo", "${api}_${method}_$reason : no response")
+    }
+  }
+
+  // Fixed words are used because exception messages can contain host names and addresses.
+  private fun failureReason(ex: IOException): String = when (ex) {
+    is SocketTimeoutException -> "timeout"
+    is UnknownHostException -> "dns"
+    is ConnectException -> "connect"
+    is SSLException -> "tls"
+    else -> "io"
+  }
+
   @Suppress("BlockingMethodInNonBlockingContext")
   private fun parseErrorBody(response: Response): UpCloudError? {
     // Using peekBody instead of body because if an interceptor reads the response body (as done
